When the little secret screen is recreated, for example after a rotation or after the system reclaims it in the background, the page starts over at the index page. Any link the user followed and the page history are lost. The screen should come back on the page it was showing, with its history, and still open the index page on a fresh start.

Today onCreate inflates the layout, attaches the LittleSecretWebClient and then loads file:///android_asset/ad/index.html whenever webView.getUrl() is empty. The comment suggests the check exists to avoid reloading a page that is already there. After a recreation, though, the WebView is a freshly inflated view, so getUrl() is always null at that point and the check always passes. Nothing carries the WebView's state across the recreation. The activity never overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The result is that a user who has followed a link inside the asset pages and then rotates the device is sent back to index.html and loses their back history.

The fix is to use the WebView's own saveState and restoreState pair. I override onSaveInstanceState to write the WebView state into a separate Bundle and store that under a private key in outState. In onCreate, I read that Bundle back when savedInstanceState is not null and restore it into the WebView. Restoring happens after setWebViewClient, so the client already sees events for the restored page. It also happens before the existing URL check. That ordering makes the check do what its comment promises: a restored WebView reports a URL and is not reloaded, while a first start, or a restore that fails, still gets index.html. I keep the WebView state in its own nested Bundle instead of writing straight into outState. That keeps its keys apart from the view hierarchy state the base activity saves. I considered handling configuration changes in the manifest so the activity is never recreated, but that only covers rotation and not process death. It also belongs outside this class.

There are a few edge cases. restoreState can return null for a Bundle it does not accept. In that case the URL is most likely still empty and the existing branch loads the index page, so the screen is never left blank. onSaveInstanceState guards webView against null, matching the null check already in onCreate, because it can in principle run before the view is bound. The paused flag, the back key handling and the exit animation are untouched. TutorialDialogFragment starts the activity with a plain Intent and no extras, so its launch path behaves exactly as before. AdWebView probably extends WebView directly, so saveState and restoreState are available on it. That still has to be checked if it wraps rather than extends.

Here are two examples. On a first launch, savedInstanceState is null, nothing is restored, getUrl() is null, and index.html loads, the same as now. Now suppose the user opens a second page from index.html and then rotates. Under the present lines the new activity loads index.html and canGoBack() is false. Under the new lines the saved Bundle is restored, getUrl() returns the second page's address, no load happens, and going back in the WebView leads to index.html.

A test should recreate the activity after navigating away from index.html and assert that the URL is preserved. A second test should assert that a fresh launch still loads file:///android_asset/ad/index.html.

@@ -55,7 +55,17 @@
         findViewById(R.id.ad_btn_back).setOnClickListener(this);
         webView = (AdWebView) findViewById(R.id.webView);
         webView.setWebViewClient(webViewClient);
-        // Loads the page only when the WebView has no URL yet; TextUtils.isEmpty treats a null URL
+        // After the activity is recreated (for example on rotation) the freshly inflated WebView
+        // gets back the page and history saved in onSaveInstanceState, so the page does not
+        // start over.
+        if (null != webView && null != savedInstanceState) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (null != webViewState) {
+                webView.restoreState(webViewState);
+            }
+        }
+        // Loads the page only when the WebView has no URL yet, which is the case on a first start
+        // or when no saved state could be restored; TextUtils.isEmpty treats a null URL
         // and an empty URL alike.
         if (null != webView && TextUtils.isEmpty(webView.getUrl())) {
             webView.loadUrl("file:///android_asset/ad/index.html");
@@ -85,4 +95,16 @@
         paused = false;
     }
 
+    private static final String STATE_WEB_VIEW = "littlesecret_webview_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
